The four motor vehicle permit values can only be reached through four separately named getters and setters. A caller that handles the permit photos in a loop, or picks one by a slot number, has to repeat near-identical code for each slot. I want a way to read or write a permit value by its number, 1 to 4, with a clear failure for any other number.

Inside DataBean, the permit values live in four plain String fields, motor_vehicle_permits1 through motor_vehicle_permits4. Each has its own getter and setter that just pass the reference through. The comment on those fields already names the weakness: they sit in separate fields rather than an array. Any code that wants "permit n" has to branch on n itself. Callers already pull item names out of the bean one getter at a time, such as getOneself, getSocial_security and getBack_row, to build request maps. Code that handled all four permits that way would repeat the same block four times with only the getter changed.

The code suggests one obvious alternative: turning the four fields into an array. I rule that out. This bean is almost certainly filled from a JSON response by field name, so renaming or merging the fields would change the format the server sends. Callers also rely on the existing named accessors. Instead I keep all four fields and their accessors exactly as they are. I add a numbered getter and a numbered setter that switch on the number and touch the matching field. The number is 1-based so it matches the suffix in the field names. That way motor_vehicle_permits3 is slot 3, and nobody has to translate between the two. The new methods take an int argument, so they are not simple bean properties (JavaBeans would see them only as an indexed property) and cannot be mistaken for a fifth field during serialisation.

For a number outside 1 to 4, I throw IllegalArgumentException with a message that includes the rejected number. Returning null would be indistinguishable from a permit that is simply unset, since every field starts null. The setter changes only the chosen field and leaves the other three as they were. That matches the existing rule that each numbered setter writes only its own field. Null is stored as given, like everywhere else in the class.

The field comment says adding a fifth permit needs a new field, two accessors and a toString entry. Once the numbered accessors exist, that list is incomplete, because a fifth slot also needs a case in each switch. I update that comment and point it at the numbered accessors. The existing named getters, the setters and toString stay untouched, so toString output and every current call keep their results.

Examples: after setMotor_vehicle_permits2("a.jpg"), getMotor_vehicle_permits(2) returns "a.jpg" and getMotor_vehicle_permits(1) returns null. Calling setMotor_vehicle_permits(4, "b.jpg") makes getMotor_vehicle_permits4() return "b.jpg". getMotor_vehicle_permits(0) and getMotor_vehicle_permits(5) both throw IllegalArgumentException. A test should check that each of the four numbers round-trips through both the named and the numbered accessors. It should check that setting one slot leaves the others unchanged, and that 0 and 5 are rejected on both the getter and the setter.

@@ -108,8 +108,9 @@
         String debit_card;
         /**
          * The four motor_vehicle_permits values sit in separate fields rather than an array, each
-         * with its own getter and setter. Adding a fifth needs a new field, two accessors and a
-         * toString entry.
+         * with its own getter and setter; they can also be read or written by number, 1 to 4,
+         * through getMotor_vehicle_permits and setMotor_vehicle_permits. Adding a fifth needs a new
+         * field, two accessors, a toString entry and a new case in both numbered accessors.
          */
         String motor_vehicle_permits1;
         String motor_vehicle_permits2;
@@ -779,6 +780,49 @@
             return motor_vehicle_permits4;
         }
 
+        /**
+         * Reads one of the four numbered permit fields by the number in its name, 1 to 4. Any
+         * other number throws IllegalArgumentException rather than returning null, so an unset
+         * permit and a wrong number are never confused.
+         */
+        public String getMotor_vehicle_permits(int number) {
+            switch (number) {
+                case 1:
+                    return motor_vehicle_permits1;
+                case 2:
+                    return motor_vehicle_permits2;
+                case 3:
+                    return motor_vehicle_permits3;
+                case 4:
+                    return motor_vehicle_permits4;
+                default:
+                    throw new IllegalArgumentException("motor_vehicle_permits number must be 1 to 4: " + number);
+            }
+        }
+
+        /**
+         * Stores the value in the numbered permit field, 1 to 4, leaving the other three
+         * unchanged. Null is stored as given; any other number throws IllegalArgumentException.
+         */
+        public void setMotor_vehicle_permits(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.motor_vehicle_permits1 = value;
+                    break;
+                case 2:
+                    this.motor_vehicle_permits2 = value;
+                    break;
+                case 3:
+                    this.motor_vehicle_permits3 = value;
+                    break;
+                case 4:
+                    this.motor_vehicle_permits4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("motor_vehicle_permits number must be 1 to 4: " + number);
+            }
+        }
+
         public String getDriving_license_Front() {
             return driving_license_Front;
         }
